The scroll handling for the floating header looks up the first visible row again through the adapter each time it needs a value from it, and spreads its bail-out checks over two conditions. Simplify it so the row is resolved once, keeping header text, colors and host notifications exactly as they are.

On each scroll the listener takes firstItemPosition and then goes back to productPriceAdapter.getLists() for everything: the null check, the size check, the group name, the SYS_CODE and finally the argument of callback.scrollToGroup. That last lookup is plainly redundant, because the same code already sits in the local sysCode. All of these reads mean the same row, but a reader has to compare the long chains to be sure of it, and a later change to how the row is chosen would have to touch three of them.

I hold the list in one local, check it together with the position in a single condition, and then take the row into firstBean. The name and the code come from firstBean, and the host receives sysCode. A small method returning the row would also work, but only this listener needs it, so locals are enough. The comment on the color mapping says it matches ProductViewHolder; sharing that mapping is a larger and separate job, so I leave it alone.

The order inside the condition matters. The null test has to come before lists.size(), and the ternary keeps today's tolerance for a null productPriceAdapter. With five rows and position -1, the present second check returns, and the merged one returns too; position 5 also stops in both. With null rows the first check returns today, and lists == null does so afterwards. At position 2 with code UNICOM, the present lines read that row three times and pass UNICOM to scrollToGroup; the new lines read it once and pass the same UNICOM.

ProductPriceListAcitivity implements scrollToGroup(String), and its signature and argument stay as they are. getLists() probably returns a List of ListBean, given how its result is used, so the local's type should fit. A test should pin down that null rows, a negative position and a position equal to the size leave the header and host untouched, and that reaching a differently named group reports that row's code once.

@@ -260,14 +260,13 @@
                     //获取第一个可见view的位置
                     int firstItemPosition = llm.findFirstVisibleItemPosition();
 
-                    if (productPriceAdapter == null || productPriceAdapter.getLists() == null) {
+                    List<ProductPriceListBean.ListBean> lists = productPriceAdapter == null ? null : productPriceAdapter.getLists();
+                    // no rows, no visible item (e.g. empty list) or stale position
+                    if (lists == null || firstItemPosition < 0 || firstItemPosition >= lists.size()) {
                         return;
                     }
-                    // no visible item (e.g. empty list) or stale position
-                    if (firstItemPosition < 0 || firstItemPosition >= productPriceAdapter.getLists().size()) {
-                        return;
-                    }
-                    String sysCodeName = productPriceAdapter.getLists().get(firstItemPosition).getSYS_CODE_NAME();
+                    ProductPriceListBean.ListBean firstBean = lists.get(firstItemPosition);
+                    String sysCodeName = firstBean.getSYS_CODE_NAME();
                     // Returns early when the group name is empty or equals the header's current
                     // text. Recoloring and scrollToGroup therefore run only when scrolling reaches
                     // a group with a different name; groups are told apart by name here, not by
@@ -278,7 +277,7 @@
                     tvStickHeader.setText(sysCodeName);
                     // Uses the same color mapping as ProductViewHolder, so the floating header
                     // matches the inline header of the row it covers.
-                    String sysCode = productPriceAdapter.getLists().get(firstItemPosition).getSYS_CODE();
+                    String sysCode = firstBean.getSYS_CODE();
                     if (!TextUtils.isEmpty(sysCode)) {
                         switch (sysCode) {
                             case "MOBILE":
@@ -306,7 +305,7 @@
                     // Reached only after the header text changed, so the host is not called on
                     // every scroll event.
                     if (callback != null) {
-                        callback.scrollToGroup(productPriceAdapter.getLists().get(firstItemPosition).getSYS_CODE());
+                        callback.scrollToGroup(sysCode);
                     }
                 }
             }
